After a user accepts a demand on the detail screen, only the demand itself is reloaded. The list of people who accepted it stays as it was, so the user does not see themselves there. Even on a fresh load, the user's own entry sits wherever the server puts it and looks like every other row.

Once an accept succeeds, the list should refresh too. The viewer's own entry should come first and show "(我)" after the nickname, with everyone else in the server's order. This makes it clear at a glance that the accept went through.

When an accept succeeds, the status 1 branch does one thing: it calls getXuQiuDetail(). That refreshes the demand, but nothing in the branch asks for the accepters again. The list under the demand therefore keeps the rows it already holds, and the one person who has just joined it is the one missing. The user has to leave the screen and open it again to see the result of their own action.

The second half of the problem is in how the rows are gathered and drawn. The loop appends rows.getJSONObject(i) for each index, so the order on screen is exactly the server's order. The row then shows user.getNickName() with no hint of who is looking. On a demand with many accepters, a plain refresh would still leave the viewer searching for their own name, so I want the refresh, the position and the mark together.

For the refresh I call getJieShouRenList(xuqiu_id) next to getXuQiuDetail(). The alternative is to build a row locally from app.user and insert it into the adapter, but that would show something the server has not confirmed and would need every field the row reads, photo included. Asking the server again keeps the list honest, and it matches how the accept already treats the demand. The two requests do not depend on each other's results, so I see no need to chain one inside the other's callback.

Position and mark both need the same question answered: is this row the current user? I put that in one small helper, isSelfRow, which compares the row's "user_id" with app.user.getId(). It reads the field with optString, so a row lacking it gives an empty string and the helper returns false, where getString would throw and abandon the whole loop over one bad row. Calling equals on the row's value also means a user whose id is null simply matches nothing.

Take a viewer with id "7" and rows whose user_id values are "3", "5" and "7". The present loop gives 3, 5, 7. With the new one, the first two are appended and the third goes in at index 0, giving 7, 3, 5. If the viewer's row already comes first, inserting it at 0 into an empty list changes nothing. A viewer who has not accepted matches no row, so they get the same order as today.

The mark belongs in the drawing code and not in the User object. If that row's nickname is "abc", the present line shows "abc" and the new one shows "abc(我)", while user.getNickName() still returns "abc". That matters because the user object is declared final for the row's click handlers, and the suffix must not travel with it to another screen. A row with another user_id shows the bare nickname as before.

The comment on getJieShouRenList says the rows are kept in server order, which stops being entirely true, so I reword it to say that the viewer's row comes first. What it says about a status other than 1 still holds: the server's "desc" is shown and the list is left alone. So if the refresh after an accept is refused, the user sees that text over the old rows, and the demand's own reload is a separate call. Whether the server includes a new accepter in its very next reply is probably the case, but it still has to be checked against the real service.

The screen is opened both from the demand list and from a push notification, and neither route has to pass anything new. A test should pin down the order for a viewer in the middle, at the start and absent from the rows, and a row with no "user_id" should stay in its place unmarked. It should also check that a successful accept sends both requests, that a refused one sends neither, and that the suffix appears only on the viewer's own row.

@@ -501,6 +501,9 @@
 							JSONObject jo = new JSONObject(rawRes);
 							if (jo.getInt("status") == 1) {
 								getXuQiuDetail();
+								// The accepters are loaded again as well, so the user sees
+								// their own row appear right after accepting.
+								getJieShouRenList(xuqiu_id);
 							} else {
 								showToast(jo.getString("desc"));
 							}
@@ -518,8 +521,19 @@
 	}
 
 	/**
-	 * Loads the users who accepted the demand. It replaces the adapter's list with the rows in
-	 * server order and redraws. A non-1 status shows the server's "desc" and leaves the list
+	 * Tells whether an accepter row belongs to the current user, by comparing its "user_id" with
+	 * the user's own id. A row without that field, or a user with no id, never counts as a match.
+	 */
+	private boolean isSelfRow(JSONObject row) {
+		String rowUserId = row.optString("user_id");
+		return !TextUtils.isEmpty(rowUserId)
+				&& rowUserId.equals(app.user.getId());
+	}
+
+	/**
+	 * Loads the users who accepted the demand. It replaces the adapter's list with the current
+	 * user's own row first, if there is one, then the other rows in server order, and redraws.
+	 * A non-1 status shows the server's "desc" and leaves the list
 	 * unchanged.
 	 */
 	private void getJieShouRenList(String demand_id) {
@@ -539,7 +553,14 @@
 								JSONArray rows = jo.getJSONArray("rows");
 								ArrayList<JSONObject> data = new ArrayList<JSONObject>();
 								for (int i = 0; i < rows.length(); i++) {
-									data.add(rows.getJSONObject(i));
+									JSONObject row = rows.getJSONObject(i);
+									// The viewer's own row goes to the top. All others keep
+									// the order the server sent them in.
+									if (isSelfRow(row)) {
+										data.add(0, row);
+									} else {
+										data.add(row);
+									}
 								}
 								jieShouRenYuanAdapter.setData(data);
 								jieShouRenYuanAdapter.notifyDataSetChanged();
@@ -624,7 +645,13 @@
 				user.setNickName(item.getString("user_nick"));
 				user.setUserCode(item.getString("user_code"));
 				user.setHeadShow(item.getString("photo"));
-				nick_name.setText(user.getNickName());
+				// The mark is added only to the text on screen, so the user object passed on by
+				// the click handlers keeps the plain nickname.
+				if (isSelfRow(item)) {
+					nick_name.setText(user.getNickName() + "(我)");
+				} else {
+					nick_name.setText(user.getNickName());
+				}
 				app.IMAGE_LOADER.displayImage(user.getHeadShow(), head_show,
 						app.avatorDisplayImageOptions);
 			} catch (JSONException e) {
